The moment image grid does redundant work and decides its layout from a second copy of state. When a moment has several images, every bind asks the loader for the same URL twice, and the two-to-four case and the default case do exactly the same thing. The layout choice also relies on the list passed at construction, so it goes stale if the adapter's data is later replaced. Each image in a multi-image grid should be loaded once, and the layout should follow the list the adapter currently holds. Single-image binding and the existing public method must keep working as they do.

In `convert`, the choice of layout has three branches but only two outcomes. A list of size one goes to `loadImageFitWidth`. A list of two to four goes to `bindSizedImage` with `XipinApplication.gridItemSize`, and everything else goes to `bindSizedImage` with the same arguments. The middle condition therefore decides nothing, yet a reader has to compare both calls to find that out. One test for a single image and one `else` say the same thing.

The second problem is the loading. `bindSizedImage` sets a square size and padding, then calls `ImageLoader2.loadImage` with 0 as its fourth argument. Control returns to `convert`, which calls `ImageLoader2.loadImage` again on the same view, with the same URL and placeholder but with 4. The second call probably supersedes the first, since both target one `ImageView`, so the first request is most likely wasted. The cause is that `bindSizedImage` mixes two jobs, sizing and loading, while `convert` needs only the sizing.

The third problem is `imgs`. It is a reference to the constructor's list, kept only so that its size can be read, while the base adapter already holds that list and exposes it through `getData()`. As long as the list is only changed in place, the two agree. If someone calls the base adapter's `setNewData` with a different list, `imgs` still points at the old one and the branch is picked from the wrong size. Adapters built from `momentFiles` or `imageBeans` pass their list straight in, and one is also handed out through `onImgsAdapterReady`, so a replacement from outside is at least possible.

Take three images first. Today `imgs.size()` is 3, the middle branch runs, the view becomes a square of `gridItemSize`, and two loads go out, one with 0 and one with 4. Afterwards `getData().size()` is 3, the `else` branch applies the same square and padding, and only the load with 4 goes out. Five images take the default branch today with an identical effect, and they end up in the same `else` later. Now take an adapter built with one image whose data is then replaced by three: today `imgs.size()` is still 1 and every item gets the fit-width treatment, whereas reading the current list gives 3 and squares.

To separate the two jobs I move the layout parameters and padding into a private `applySquareLayout`, which `convert` calls directly. The obvious alternative is to delete the load from `bindSizedImage` itself. That method is public, though, and code that receives the adapter could call it expecting an image to appear. So it keeps its name, its parameters and its load with 0, and simply delegates the sizing. It is no longer used by `convert`, which is a small price for not changing its contract.

I could instead keep the load with 0 and skip the final one for grids, but that would change the value the last request carries from 4 to 0, and with it probably the look of the image. Keeping the final call is the choice that preserves what ends up on screen. I also leave the single-image path with both of its calls. `loadImageFitWidth` takes the screen width and presumably adjusts the view as well as filling it, so whether the later load is redundant there depends on the loader and still has to be checked. That question is separate from this cleanup.

The cast to `RelativeLayout.LayoutParams` moves along with the sizing code, so its precondition and the remark about the 15-pixel padding belong on `applySquareLayout`. The comment at the top also needs correcting, because it mentions `imgs` and claims an extra load on every bind. An empty list falls into the `else` just as it falls into the default branch now, though no item would normally bind in that state.

A test should pin the loader calls per bind: for two, four and five images, one `loadImage` with 4 and a square of `gridItemSize`; for one image, `loadImageFitWidth` followed by `loadImage` with 4. Another should replace a one-image list with three and expect squares. A direct call to `bindSizedImage` should still size the view and load with 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the image files of one moment inside a nested grid. The layout depends on the size of
- * the whole list, kept in imgs. One image is scaled to the screen width; more are forced into
- * squares of XipinApplication.gridItemSize with padding. Each bind then issues one more load for
- * the same URL.
+ * the list the adapter currently holds. One image is scaled to the screen width and then loaded
+ * once more from the same URL. Any other count is forced into squares of
+ * XipinApplication.gridItemSize with padding, and each image is loaded once.
  */
 package quateza.lww.com.xipin.adapter;
 
@@ -21,16 +21,8 @@
 
 public class DynamicImgAdapter extends BaseQuickAdapter<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean,BaseViewHolder> {
 
-    /**
-     * Holds the same list as the base adapter; only its size is read, to pick the layout for every
-     * item.
-     */
-    private List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean> imgs;
-
     public DynamicImgAdapter(List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean> data) {
         super(R.layout.item_dynamiic_img,data);
-
-        imgs = data;
     }
 
     @Override
@@ -39,18 +31,14 @@
         ImageView imageView = (ImageView) helper.getView(R.id.img_item_dynamic);
         String fileUrl = item.getFileUrl();
 
-        if (imgs.size() == 1) {//单个图片动态尺寸布局
+        if (getData().size() == 1) {//单个图片动态尺寸布局
             ImageLoader2.loadImageFitWidth(imageView, fileUrl,  XipinApplication.screenWidth,R.drawable.mixin_default_dynamic_photo);
 
-        } else if (imgs.size() > 1 && imgs.size() <= 4) {//2~4之间图片宽度设置
-
-            bindSizedImage(imageView, fileUrl, XipinApplication.gridItemSize);
-
-        } else {//默认
-            bindSizedImage(imageView, fileUrl, XipinApplication.gridItemSize);
+        } else {//其他数量统一为正方形
+            applySquareLayout(imageView, XipinApplication.gridItemSize);
         }
 
-        ImageLoader2.loadImage(imageView.getContext(), imageView, item.getFileUrl(), 4, R.drawable.mixin_default_dynamic_photo);
+        ImageLoader2.loadImage(imageView.getContext(), imageView, fileUrl, 4, R.drawable.mixin_default_dynamic_photo);
 
 
     }
@@ -59,13 +47,23 @@
      * Precondition: the image's parent in item_dynamiic_img must be a RelativeLayout, or the cast
      * throws. The 15-pixel padding on the top and right keeps a gap between neighbouring squares.
      */
-    public void bindSizedImage(ImageView imageView, String url, int size) {
+    private void applySquareLayout(ImageView imageView, int size) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
         imageView.setPadding(0, 15, 15, 0);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the image as a padded square and loads the URL into it. The precondition of
+     * applySquareLayout on the image's parent applies here too. Binding an item does not go through
+     * this method, because convert issues its own load.
+     */
+    public void bindSizedImage(ImageView imageView, String url, int size) {
+
+        applySquareLayout(imageView, size);
 
         ImageLoader2.loadImage(imageView.getContext(), imageView, url, 0, R.drawable.mixin_default_dynamic_photo);
 
